The study rule tests only ever turn detail pages forward, and the favourites case holds a single word, so there is no page to turn to. A detail screen that reports the furthest page reached, instead of the one the reader leaves from, passes today. So does one that writes history when a favourites page is turned. Cover both: turning back before leaving must bring the book list to the page last viewed, and paging through favourites must leave the history count alone. A page that was never reached must fail the test. Keep every existing check.

The pager case opens the detail screen for item 0 and moves through pages 1 to 5 in a rising loop, then presses back. It later waits until the saved index is 5 and compares the lesson name stored with it. Because the pages only ever go up, the last page viewed and the highest page viewed are the same number, and the test cannot tell which of the two the detail screen hands over.

The favourites part of the history case has a similar blind spot. It builds a detail screen from a "list" extra with exactly one word, 天, lets the work settle and expects the count to still be two. With one word there is only one page, so nothing is ever turned. The comment there concludes that the detail pages alone add no history, but the case really shows this only for the page that is open at the start.

These two gaps belong together because both are about what happens when a reader moves between pages. That is ordinary use of a sliding detail screen, and a mistake in it is quiet: the list comes back at a slightly wrong word, or history fills with words nobody picked from the book list. I want both rules pinned where the related rules already are.

For the first gap, the sequence I need is 1, 2, 3, 4, 5, 6, 5. Suppose the detail screen kept the highest page. Under the present loop it sees 1 to 5, hands over 5, and the wait for a saved index of 5 succeeds. Under the new sequence it would hand over 6, the saved index would not become 5, and the wait would not be satisfied. A screen that hands over the page being left gives 5 in both cases and passes both.

I choose to end on page 5 again, not on some smaller page. The existing expectations for index 5 and the lesson name "2 大小多少" then apply to the new case unchanged, and I do not have to guess which lesson another row belongs to or whether the short screen can place that row at the top. Only the route differs between the two cases, which also makes a failure easy to read: if the forward case passes and the other fails, turning back is the cause.

Since only the route differs, the body of the present test can serve both. I turn it into a private method that takes the pages to visit, and each test becomes one call. Copying the whole body into a second test would duplicate the back press, the pause and stop, the result delivery and all the checks, and the copies would drift. A single test that runs both routes one after the other is also possible, but the second run would start from an index already saved as 5, so its wait could succeed before anything new is written. Separate tests avoid that, given that the install rule sets each one up.

The screen qualifier has to stand on the new test as well. It is an annotation that Robolectric reads from the test method, so placing it on the shared private method would do nothing. I repeat it there and say in the comment that the case needs the same short screen.

Turning pages needs one precaution. A support library pager does not throw when asked for a page past the end; it settles on the last one. If the list had no page 6, the route would silently become 1 to 5 and the new case would test nothing beyond the old one. I therefore compare the pager's current item with the requested page after every move. Page 6 probably exists, as the book list should run well past its sixth word, but the check means the test does not rest on that assumption. The forward case gains the same check for pages 1 to 5.

For favourites, I open two words and turn to the second. The choice of the second word matters. The lines just above have already opened 人 from the list, and history may well keep one row per word, so a stray write for 人 could replace a row and leave the count at two. 多 is not the word of that last opening, and I expect it is not item 0 either, so a stray write for it should raise the count to three. I check the count once after opening and again after turning, so a failure says which step wrote the row.

History is probably written off the main thread, so idling alone after the turn may not be enough before reading the count. The present code settles before its count for the same reason, and I settle again after the page turn. The page-turning steps themselves only idle after each move, as the present loop does, which keeps the pager case at the same pace as today.

Both the favourites case and the case for 多 without word groups build the detail screen in the same way: a word list, an intent with the "list" extra, a controller set up, then settle. Now that the first one needs the activity back in order to turn its page, I put those steps in one small private method that takes the words and returns the screen. One present case makes its intent from the home activity and the other from the application. I use the application for both, since an explicit intent takes only the package name from that context and names the same class.

No earlier expectation gets weaker. The count of two after opening favourites stays, the text comparison for 多 still runs on a screen opened with the same single word, and the forward route still visits pages 1 to 5 in order. The only new import is Arrays, for turning the given words into the array list the extra requires. What the tests should pin down is then plain: the page left is the page carried back, and pages turned outside the book list leave no trace in history.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,13 +71,15 @@
         assertEquals(2, HistoryDao.count(list));
 
         // Favourites open the pages without asking for history.
-        ArrayList<Entity.BookListItemInfo> words = new ArrayList<Entity.BookListItemInfo>();
-        // This detail screen is built straight from a one-word "list" extra with no book list
-        // behind it, the way favourites open it. After settle the count must still be two, so the
-        // detail pages alone add no history.
-        words.add(new Entity.BookListItemInfo(1, "天", "tiān"));
-        Intent intent = new Intent(home, DetailSlidingActivity.class).putParcelableArrayListExtra("list", words);
-        Robolectric.buildActivity(DetailSlidingActivity.class, intent).setup();
+        // This detail screen has no book list behind it, the way favourites open it. The count must
+        // still be two after opening it and after turning its page, so the detail pages alone add
+        // no history. The second word differs from the one opened last, so that a row written for
+        // it would not just replace that one.
+        DetailSlidingActivity favourites = openAlone(
+                new Entity.BookListItemInfo(1, "天", "tiān"),
+                new Entity.BookListItemInfo(1, "多", "duō"));
+        assertEquals(2, HistoryDao.count(list));
+        turnPages(favourites, 1);
         AppDevice.settle();
         assertEquals(2, HistoryDao.count(list));
     }
@@ -109,12 +112,7 @@
         // Home is launched first so that the app is started before the detail screen is built on
         // its own.
         AppDevice.launchHome();
-        ArrayList<Entity.BookListItemInfo> words = new ArrayList<Entity.BookListItemInfo>();
-        words.add(new Entity.BookListItemInfo(1, "多", "duō"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSlidingActivity.class)
-                .putParcelableArrayListExtra("list", words);
-        DetailSlidingActivity detail = Robolectric.buildActivity(DetailSlidingActivity.class, intent).setup().get();
-        AppDevice.settle();
+        DetailSlidingActivity detail = openAlone(new Entity.BookListItemInfo(1, "多", "duō"));
         // The page is looked up by its heading, which is the character followed by its pinyin in
         // brackets.
         View page = StudyFlow.page(detail, "多[duō]");
@@ -162,15 +160,28 @@
     @Test
     @Config(qualifiers = "h360dp")
     public void leavingTheLastPageBringsTheListToItsWord() {
+        assertPagesLeadToRowFive(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Page 6 is viewed and then left again for page 5, so the furthest page and the last page
+     * viewed differ, and only the last one may be carried back. It needs the same short screen.
+     */
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void turningBackBringsTheListToThePageLeftAndNotTheFurthest() {
+        assertPagesLeadToRowFive(1, 2, 3, 4, 5, 6, 5);
+    }
+
+    /**
+     * Opens item 0, turns through the given pages, the last of which must be page 5, goes back and
+     * checks that the list moves to row 5 and saves it.
+     */
+    private static void assertPagesLeadToRowFive(int... pages) {
         BookListActivity list = StudyFlow.bookList(AppDevice.launchHome());
         ActivityController<DetailSlidingActivity> controller = StudyFlow.detail(list, 0);
         DetailSlidingActivity detail = controller.get();
-        // The pager is moved one page at a time, with idle after each move, so every page change
-        // is handled on its way to page 5.
-        for (int page = 1; page <= 5; page++) {
-            ((ViewPager) detail.findViewById(R.id.detail_sliding_viewpager_id)).setCurrentItem(page);
-            AppDevice.idle();
-        }
+        turnPages(detail, pages);
         detail.onBackPressed();
         // The activity is paused and stopped after back, so those lifecycle steps have run before
         // its result is read.
@@ -188,4 +199,25 @@
         AppDevice.waitFor(() -> SettingStore.getLastTimeIndex(list) == 5);
         assertEquals("2 大小多少", SettingStore.getLastTimeLessonName(list));
     }
+
+    /** Opens a detail screen on the given words with no book list behind it, and lets it settle. */
+    private static DetailSlidingActivity openAlone(Entity.BookListItemInfo... words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSlidingActivity.class)
+                .putParcelableArrayListExtra("list",
+                        new ArrayList<Entity.BookListItemInfo>(Arrays.asList(words)));
+        DetailSlidingActivity detail = Robolectric.buildActivity(DetailSlidingActivity.class, intent).setup().get();
+        AppDevice.settle();
+        return detail;
+    }
+
+    /** Moves the pager to each page in turn, with idle after each move so the change is handled. */
+    private static void turnPages(DetailSlidingActivity detail, int... pages) {
+        ViewPager pager = detail.findViewById(R.id.detail_sliding_viewpager_id);
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            AppDevice.idle();
+            // The pager stops at its last page when asked for one past the end, so check it moved.
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
